The per-activity view model key table is a fixed list of 22 class names, so any view model that lives outside these packages, such as one contributed by another module or needed by a test, can only be registered by editing this class. Callers building the component should be able to supply additional view model class names, which then appear in the returned table next to the built-in ones. Existing construction must keep producing exactly today's table.

Right now `a()` creates an `H6.c_2` builder, writes 22 hard-coded class names into the builder's map `a`, each mapped to `Boolean.TRUE`, and wraps the result in an unmodifiable map for `H6.b_2`. The two-argument constructor only stores the singleton and retained components, so a caller has no way to influence the key set. MainActivity reads the keys through `activityComponent.a().a.keys`, so whatever lands in that map is exactly what the activity treats as its view model keys.

I want an opt-in list of extra class names that is fixed when the component is built. A new three-argument constructor takes a `Collection<String>`, and the existing two-argument constructor delegates to it with an empty set. That keeps the factory in the retained component and every current caller compiling and getting the same 22 keys. I considered a mutable registration method on the component instead. I rejected it because `a()` promises a fresh but predictable table, and a setter would make the result depend on call order. A constructor argument fits the way the component already receives everything it works with.

The extras are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot leak in, and insertion order is kept when the names are put into the map. I check the names once, at construction. A null or empty name is rejected with an `IllegalArgumentException` that says which problem it is. Failing there points at the code that built the component rather than at some later `a()` call. A null collection fails with a `NullPointerException` from the `LinkedHashSet` copy, which I accept as the natural outcome.

In `a()`, the extras are put after the 22 built-in names using the same `value`. The existing comment already notes that a repeated key replaces the earlier entry, and that remains accurate. An extra that duplicates a built-in name overwrites `TRUE` with `TRUE`, so the map keeps one entry and the count does not grow. The later comment claims the map is non-empty "after the 22 puts". That still holds, because the built-in names are always present, but I'll reword it to say the map is non-empty whether or not extras were given. The header comment should also mention that the table can include caller-supplied names.

For examples: `new ActivityComponentImpl(s, r)` yields a map with the same 22 keys as today. `new ActivityComponentImpl(s, r, Arrays.asList("app.reports.ReportsViewModel"))` yields 23 keys, with the new name last. Passing `Arrays.asList("app.auth.AuthViewModel")` still yields 22 keys, because the name is already built in. Passing a list containing `""` throws `IllegalArgumentException("empty view model key")` before any component exists.

Tests should pin down four things. The two-argument constructor returns exactly the 22 names. Extras appear in the key set and in the `H6.b_2` map, which still rejects `put`. A duplicate of a built-in name does not change the size. Null and empty names are refused at construction. A further test should check that mutating the caller's list after construction does not change what `a()` returns.

@@ -1,20 +1,40 @@
 /*
  * Per-activity component that keeps the singleton and retained components it was built from and
- * answers a() with a fresh table of view model class names on every call.
+ * answers a() with a fresh table of view model class names on every call. Callers may supply
+ * extra view model class names at construction; they are added after the built-in ones.
  */
 package app.auth;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl implements
         MainActivityInjector, D6.a_2, D6.g_2, G6.a_2{
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+    // Extra view model class names supplied by the caller, in insertion order
+    public final Set<String> extraViewModelKeys;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent){
+        this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+    }
+
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Collection<String> extraViewModelKeys){
         this.singletonComponent=singletonComponent;
         this.activityRetainedComponent=activityRetainedComponent;
+        Set<String> keys = new LinkedHashSet<String>(extraViewModelKeys);
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("null view model key");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty view model key");
+            }
+        }
+        this.extraViewModelKeys=Collections.unmodifiableSet(keys);
     }
 
     // Registered view model keys, each mapped to TRUE
@@ -46,8 +66,14 @@
         entries.put("app.auth.PeopleViewModel", value);
         entries.put("app.auth.ProfileListViewModel", value);
         entries.put("events.EventsViewModel", value);
-        // After the 22 puts the map is non-empty, so the unmodifiable wrapper is chosen; the map
-        // handed to H6.b_2 rejects put and remove with UnsupportedOperationException.
+        // Caller-supplied names follow; one that repeats a built-in name replaces it with the same
+        // value, so the key set does not grow.
+        for (String key : extraViewModelKeys) {
+            entries.put(key, value);
+        }
+        // With the 22 built-in puts the map is non-empty whether or not extras were given, so the
+        // unmodifiable wrapper is chosen; the map handed to H6.b_2 rejects put and remove with
+        // UnsupportedOperationException.
         Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
         return new H6.b_2(map);
     }
